On the topic screen, changing between the two sort tabs throws away everything loaded so far. The grid goes back to page 1 every time, so someone who has paged deep into one sort and glances at the other loses both the posts and their place.

Each sort should keep its own posts, next page, end-of-list state and scroll position, and returning to it should show them without a new request. Tapping the active tab or pulling to refresh still reloads that sort only. A list that may hold another request's answer must not be kept; reload it as today.

The two sort tabs share one set of paging state. `page`, `notelistBeanList` and `nopagecontentBean` are single fields on the activity, and `listtyle` is a fourth that `onRefresh` derives from `scorbj`. Tapping `tv_zran` or `tv_zxan` sets the flag, restyles the tabs and calls `onRefresh`, which puts `page` back to 1 and asks the presenter again. There is nowhere for the sort being left to keep what it has loaded.

A worked case shows the cost. Say the sort with listtyle "5" has 45 posts at a pagesize of 20, and two pages are in. The list holds 40 posts and `page` is 3. Tapping the other tab and then coming back sends listtyle "5" with page 1, so the user ends up with 20 posts and `page` at 2. With per-tab state, coming back sends nothing, shows the same 40 posts, and the next load-more asks for page 3.

So I want a small holder per tab, `SortTab`, carrying the two strings that tell the sorts apart together with the posts, next page, paging data and scroll state. `scorbj` stays as the selector because the tab styling already rests on it, and `currentTab()` maps it to a holder. `listtyle` then has no reason to exist as a mutable field: it is fixed per tab, and `onRefresh` only ever computes it from the flag.

The simpler idea of copying the shared fields aside on each switch and back again is tempting, but it leaves two versions of the truth and a copy step that every future field has to remember. Having refresh, load-more and the callback all work on the active holder is less to get wrong. A second grid with its own adapter would also work, but it means changing the layout for something that is purely a matter of state.

The awkward part is the callback. `getUserNotelist` receives a bean and nothing in the code here ties it to the request that caused it. Today a late answer for one sort simply lands in whatever list is active, and the next tab tap wipes it. Once lists are kept, a misplaced answer would be kept too, so keeping has to be conditional.

I count the list requests that are still unanswered in `answersDue`. A page 1 marks its tab as kept only if it is the single answer awaited when it arrives, and any request sent while another is outstanding clears the mark on its tab. Kept posts are shown only when the count is 0. In every other situation a tab tap goes through `onRefresh`, exactly the route it takes now.

Take a quick switch as the second example: page 1 for "5" is awaited and the user taps `tv_zxan`. The count goes to 2. The first answer replaces the grid and moves that tab to page 2, and the second is appended, which is what the present lines do as well. The difference is that neither tab ends up marked as kept, so going to the other one and back reloads instead of presenting a mixture as settled.

If a request fails and the callback never runs, the count stays above 0 and the screen falls back to reloading on every tab tap. I considered resetting the count in `hideLoading`, but the topic details request probably goes through the same loading calls, so that signal could arrive while a list answer is still due. Losing the convenience after a failure is better than showing one sort's posts under the other.

Row clicks need care. They look the post up in `notelistBeanList`, which works because the list is shared. With separate lists, switching to a tab that has nothing yet leaves the previous posts on the grid until the answer comes, and indexing the new tab's empty list would throw. Asking the adapter with `getItem(position)` always gives the post that is actually on screen. The fromcontent value keeps following the active tab, "1" or "2".

An empty page 1 also needs attention. The present branch gives the adapter null data but leaves `notelistBeanList` holding the earlier posts. That drift matters little while every switch reloads, but a kept tab would bring those stale posts back. Clearing the tab's list before adding the answer covers both cases, and `showPosts` still passes null for an empty list so the empty view appears as before.

For the adapter I hand over a copy of the tab's posts. Later pages are added both to the tab and through `addData`, and if both were the same list object each post would go in twice. The copy happens only on a page 1 or on returning to a tab, so its cost is small.

The footer has to follow the tab as well. With no paging data `onLoadMore` pins the footer in its no-more-data state, and a tab still waiting for its first page now has none of its own. `showPosts` therefore clears that state and the pinning whenever a tab's posts go up, so the next load-more is judged on that tab's own numbers. The scroll position is the layout manager's saved state, taken on leaving and put back after the posts are set.

Tapping the active tab has to remain a reload, since it is the obvious way to ask for fresh posts, so `selectTab` uses kept posts only when the tab really changes. Refreshing one sort leaves the other alone. Its posts may be somewhat old when the user goes back, and a pull or a second tap renews them. The generated view binding calls `onClick(v)` on the activity, and that signature is untouched.

Tests should pin down that leaving a tab with two pages and returning sends no request and that the following load-more asks for page 3. They should also check that tapping the active tab asks for page 1, that a switch made while an answer is due sends a request, and that neither tab is treated as kept after such an overlap. An empty page 1 following a full one should leave nothing to restore, and a click made before the new sort has answered should open the post being displayed.

@@ -4,15 +4,17 @@
  * load-more. init reads the region code from preferences and the topic id from the intent, then
  * asks the presenter for the topic details and the first page. The presenter answers through
  * getUserTopicdetail, which fills the header, and getUserNotelist, which fills the grid. The
- * scorbj flag picks which of the two sort tabs is active; switching it restyles the tabs and
- * reloads from page 1 with listtyle "5" or "6". page, notelistBeanList and nopagecontentBean are
- * shared by refresh, load-more and the list callback, and a bottom bar opens a popup for
+ * scorbj flag picks which of the two sort tabs is active. Each tab is a SortTab with its own posts,
+ * next page, paging data and scroll position, so switching restyles the tabs and shows what the
+ * other tab has already loaded; a tab with nothing to keep loads from page 1 with listtyle "5" or
+ * "6". Refresh, load-more and the list callback work on the active tab. A bottom bar opens a popup for
  * publishing an image or video post to the topic.
  */
 package com.brirorex.shortvideo.activity.topicdetail;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -127,15 +129,16 @@
     private boolean scorbj;
 
     /**
+     * What each sort tab sends and has loaded; currentTab picks between them by scorbj.
+     */
+    private final SortTab zranTab = new SortTab("5", "1");
+    private final SortTab zxanTab = new SortTab("6", "2");
+
+    /**
      * Sent as the last argument of every list request; nothing in this class changes it.
      */
     private String loginuid = "0";
     private String adcode = "";
-    /**
-     * Set by onRefresh from scorbj and reused by onLoadMore, so later pages keep the sort of the
-     * refresh that started them.
-     */
-    private String listtyle = "";
     /**
      * Set to the topic id in init, so list requests are scoped to this topic.
      */
@@ -154,20 +157,12 @@
     private ShareDialog shareDialog;
 
     /**
-     * Next page number to request: onRefresh resets it to 1, and getUserNotelist increments it
-     * after each response.
-     */
-    private int page = 1;
-    /**
-     * Mirrors the adapter's data so the click listener can look up the post at a clicked position.
-     */
-    private List<UserNotelistBean.NotelistBean> notelistBeanList = new ArrayList<>();
+     * List requests sent and not yet answered. An answer does not say which request it belongs to,
+     * so a tab's posts are kept, and kept posts are shown, only when no other answer is awaited. A
+     * request that never gets an answer leaves this above 0, and every tab tap then reloads.
+     */
+    private int answersDue;
     private UserUserinfoBean userUserinfoBean;
-    /**
-     * Paging data from the latest list response; while it is null, onLoadMore reports that there
-     * is no more data.
-     */
-    private UserNotelistBean.PagecontentBean nopagecontentBean;
     private TopicDetailAdapter videoScAdapter;
 
     @Override
@@ -225,7 +220,8 @@
 
 
     private void setRefresh() {
-        videoScAdapter = new TopicDetailAdapter(notelistBeanList);
+        // The adapter holds its own list; showPosts fills it from the active tab.
+        videoScAdapter = new TopicDetailAdapter(new ArrayList<UserNotelistBean.NotelistBean>());
         StaggeredGridLayoutManagerss staggeredGridLayoutManager2 = new StaggeredGridLayoutManagerss(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager2.setScrollEnabled(false);
         recyclerView.setLayoutManager(staggeredGridLayoutManager2);
@@ -255,26 +251,25 @@
                 // type goes to graphic detail. The logo opens the poster's profile by uid.
                 if (view.getId() == R.id.img_bof || view.getId() == R.id.img_vertu) {
 
-                    // The position indexes notelistBeanList, which getUserNotelist keeps in step
-                    // with the adapter.
-                    String type = notelistBeanList.get(position).getType();
-
-                    if ("2".equals(type)) {
-                        String fromContent = scorbj == false ? "1" : "2";
+                    // The post comes from the adapter, so it is the one on screen even while the
+                    // grid still shows the other tab's posts and a reload is awaited.
+                    UserNotelistBean.NotelistBean post = videoScAdapter.getItem(position);
+
+                    if ("2".equals(post.getType())) {
                         ARouter.getInstance().build("/shortvideo/activity/videodet")
-                                .withString("detid", notelistBeanList.get(position).getId())
+                                .withString("detid", post.getId())
                                 .withString("fromtyle", "5")
-                                .withString("fromcontent", fromContent)
+                                .withString("fromcontent", currentTab().fromcontent)
                                 .navigation();
                     } else {
                         ARouter.getInstance().build("/shortvideo/activity/graphicdet")
-                                .withString("detid", notelistBeanList.get(position).getId())
+                                .withString("detid", post.getId())
                                 .navigation();
                     }
 
                 } else if (view.getId() == R.id.img_fblogo) {
                     ARouter.getInstance().build("/shortvideo/activity/videomine")
-                            .withString("figuid", notelistBeanList.get(position).getUid()).navigation();
+                            .withString("figuid", videoScAdapter.getItem(position).getUid()).navigation();
                 }
             }
         });
@@ -377,45 +372,49 @@
     @Override
     public void getUserNotelist(UserNotelistBean userNotelistBean) {
 
-        nopagecontentBean = userNotelistBean.getPagecontent();
+        SortTab tab = currentTab();
+        // With other answers still awaited, this one may belong to a request of the other tab.
+        boolean onlyAnswer = answersDue == 1;
+        if (answersDue > 0) {
+            answersDue--;
+        }
+        tab.pagecontent = userNotelistBean.getPagecontent();
         List<UserNotelistBean.NotelistBean> notelist = userNotelistBean.getNotelist();
-        int count = notelist == null ? 0 : notelist.size();
         // Installs the empty view on the first response only.
         if (videoScAdapter.getEmptyView() == null) {
             videoScAdapter.setEmptyView(getEmptyView());
         }
-        // Page 1 replaces the list, and an empty page 1 sets null data so the adapter shows the
-        // empty view. Later pages append.
-        if (page == 1) {
-            if (count < 1) {
-                videoScAdapter.setNewData(null);
-            } else {
-                notelistBeanList.clear();
-                notelistBeanList.addAll(notelist);
-                videoScAdapter.setNewData(notelist);
-            }
+        // Page 1 replaces the tab's posts, also when it is empty. Later pages append. A null
+        // notelist counts as empty and adds nothing.
+        if (tab.page == 1) {
+            tab.posts.clear();
+            if (notelist != null) {
+                tab.posts.addAll(notelist);
+            }
+            tab.kept = onlyAnswer;
+            showPosts(tab);
         } else {
-            // For later pages, a null notelist counts as empty and adds nothing.
             if (notelist != null) {
-                notelistBeanList.addAll(notelist);
+                tab.posts.addAll(notelist);
                 videoScAdapter.addData(notelist);
             }
         }
         // Advances even when the response was empty, so the next load-more asks for the following
         // page.
-        page++;
+        tab.page++;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        if (nopagecontentBean != null) {
-            // More posts exist when the total exceeds page times pagesize from the last response,
-            // e.g. num 45, page 2, pagesize 20 gives 45 > 40 and requests the next page. With num
-            // 40 nothing is requested, but the footer is still only finished, not marked as out of
-            // data.
-            if (nopagecontentBean.getNum() > (nopagecontentBean.getPage() * nopagecontentBean.getPagesize())) {
-                mPresenter.getUserNotelist(adcode, page + "", listtyle, listcontent, loginuid);
+        SortTab tab = currentTab();
+        if (tab.pagecontent != null) {
+            // More posts exist when the total exceeds page times pagesize from the tab's last
+            // response, e.g. num 45, page 2, pagesize 20 gives 45 > 40 and requests the next page.
+            // With num 40 nothing is requested, but the footer is still only finished, not marked
+            // as out of data.
+            if (tab.pagecontent.getNum() > (tab.pagecontent.getPage() * tab.pagecontent.getPagesize())) {
+                requestNotes(tab);
             }
             refreshLayout.finishLoadMore();
         } else {
@@ -427,19 +426,72 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 with the sort chosen by scorbj.
-        page = 1;
-        if (scorbj) {
-            listtyle = "6";
-        } else {
-            listtyle = "5";
-        }
-        mPresenter.getUserNotelist(adcode, page + "", listtyle, listcontent, loginuid);
+        // A refresh always restarts the active tab at page 1 and leaves the other tab's posts
+        // alone. The tab counts as kept again once its page 1 has arrived.
+        SortTab tab = currentTab();
+        tab.page = 1;
+        tab.kept = false;
+        requestNotes(tab);
         // Finishes the refresh animation as soon as the request is sent, not when the answer
         // arrives.
         refreshLayout.finishRefresh();
         // Undoes the footer pinning that onLoadMore may have set, so load-more can run again.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+    }
+
+    private SortTab currentTab() {
+        return scorbj ? zxanTab : zranTab;
+    }
+
+    /**
+     * Asks for the tab's next page. A request sent while another answer is awaited can end up with
+     * the wrong answer, so the tab's posts are no longer kept in that case.
+     */
+    private void requestNotes(SortTab tab) {
+        if (answersDue > 0) {
+            tab.kept = false;
+        }
+        answersDue++;
+        mPresenter.getUserNotelist(adcode, tab.page + "", tab.listtyle, listcontent, loginuid);
+    }
+
+    /**
+     * Makes the tvZran tab (false) or the tvZxan tab (true) active. Changing to a tab whose posts
+     * are kept shows them where they were left, without a request. Any other tap, including one on
+     * the tab that is already active, reloads from page 1.
+     */
+    private void selectTab(boolean zxan) {
+        boolean changed = scorbj != zxan;
+        if (changed) {
+            currentTab().scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        scorbj = zxan;
+        setView();
+
+        SortTab tab = currentTab();
+        if (changed && tab.kept && answersDue == 0) {
+            showPosts(tab);
+            recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            onRefresh(smartRefresh);
+        }
+    }
+
+    /**
+     * Puts the tab's posts on the grid in place of what is there.
+     */
+    private void showPosts(SortTab tab) {
+        if (tab.posts.isEmpty()) {
+            // Null data makes the adapter show the empty view.
+            videoScAdapter.setNewData(null);
+        } else {
+            // A copy, because later pages are added to the tab and to the adapter separately.
+            videoScAdapter.setNewData(new ArrayList<UserNotelistBean.NotelistBean>(tab.posts));
+        }
+        // The footer may still be marked as out of data from before these posts; the next
+        // load-more decides again from this tab's paging data.
+        smartRefresh.setNoMoreData(false);
+        smartRefresh.setEnableFooterFollowWhenNoMoreData(false);
     }
 
     private View getEmptyView() {
@@ -477,8 +529,8 @@
 
     /**
      * Both back icons close the screen, and both share icons snapshot llMain as a bitmap at click
-     * time along with the stored topic fields. Each tab sets scorbj and reloads from page 1, even
-     * when that tab is already active.
+     * time along with the stored topic fields. The tabs go through selectTab, which shows the posts
+     * a tab has kept or reloads it from page 1; a tap on the active tab always reloads.
      */
     @OnClick({R2.id.icon_back_white, R2.id.icon_share, R2.id.icon_back_black, R2.id.icon_share_black, R2.id.tv_zran, R2.id.tv_zxan, R2.id.ll_bottom_cy})
     public void onClick(View view) {
@@ -494,13 +546,9 @@
             shareDialog.setMessage(httit, content, img, pageurl, ConvertUtils.view2Bitmap(llMain));
             shareDialog.show();
         } else if (id == R.id.tv_zran) {
-            scorbj = false;
-            setView();
-            onRefresh(smartRefresh);
+            selectTab(false);
         } else if (id == R.id.tv_zxan) {
-            scorbj = true;
-            setView();
-            onRefresh(smartRefresh);
+            selectTab(true);
         } else if (id == R.id.ll_bottom_cy) {
             showPopwindow();
         }
@@ -622,4 +670,44 @@
         }
         return false;
     }
+
+    /**
+     * One sort tab: the values it sends and what it has loaded so far.
+     */
+    private static final class SortTab {
+
+        /**
+         * Sort value sent with every list request of this tab.
+         */
+        private final String listtyle;
+        /**
+         * Tells the video detail screen which tab a post was opened from.
+         */
+        private final String fromcontent;
+        private final List<UserNotelistBean.NotelistBean> posts = new ArrayList<>();
+        /**
+         * Next page number to request: onRefresh resets it to 1, and getUserNotelist increments it
+         * after each response.
+         */
+        private int page = 1;
+        /**
+         * Paging data from the tab's latest response; while it is null, onLoadMore reports that
+         * there is no more data.
+         */
+        private UserNotelistBean.PagecontentBean pagecontent;
+        /**
+         * True while posts are sure to be this tab's own, so they can be shown again without a
+         * request.
+         */
+        private boolean kept;
+        /**
+         * Scroll position of the grid, saved when the tab is left.
+         */
+        private Parcelable scrollState;
+
+        private SortTab(String listtyle, String fromcontent) {
+            this.listtyle = listtyle;
+            this.fromcontent = fromcontent;
+        }
+    }
 }
